The custom LED screen treats brightness and temperature as levels from 1 to 11, and the step replies already stay inside that range. The state report is the exception: it copies bytes 6 and 7 straight into the activity, so a device that reports 0 or anything above 11 leaves the screen with a level it never expects. Later steps cannot bring it back either, because each one clamps on only one side. Reported levels should be brought into the same range as soon as they arrive, with a log entry when that happens.

The handler keeps two numbers on the activity, colorIndex and intensity, which the logs call Brightness and Temperature. They get their values in two places. The state report (code -16777129) reads data[6] and data[7] unsigned, so either can be anything from 0 to 255. The control result (code -16777134) steps one of them by one, depending on data[4], and the comment above that switch says both are kept within 1..11. The control code keeps that promise only half-way: case 2 and case 4 apply Math.min against 11, and case 3 and case 5 apply Math.max against 1.

That one-sided clamping is enough only while the starting value is already in range. The cause of the gap is that the state report, which sets that starting value, never checks it. Take a report with data[6] = 0 and data[7] = 15. Today colorIndex becomes 0 and intensity becomes 15. If a step down on the temperature (case 5) then succeeds, intensity becomes Math.max(14, 1) = 14, still outside the range, and it takes several presses before the screen and the device agree on a sensible value. A report of 200 is worse, since every later step down stays far above 11.

I want one definition of the range and two small helpers that use it. Two private constants, MIN_LEVEL and MAX_LEVEL, hold 1 and 11. clampLevel brings a reported value into range and logs a warning with the raw and the clamped value when they differ, so a device that sends odd values leaves a trace without bothering the user. stepLevel adds a delta and clamps on both sides. The state report goes through clampLevel, and the four control cases go through stepLevel with +1 or -1.

I keep two helpers rather than one on purpose. If the control cases used clampLevel, every press of "up" at level 11 would compute 12, clamp it to 11 and log a warning, yet reaching the limit through a step is normal use and not a device fault. A warning only makes sense for values the device reported. Clamping on both sides in stepLevel also covers any case where the activity holds an out-of-range value from some other source, probably an initial field value of 0 before the first report arrives. For a value already in 1..11, the control cases give exactly what they give today.

I do not reject an out-of-range report or leave the old values in place. The switch state in byte 0 of the same report is still valid and is still applied, and the pending flag 1 must still be cleared so that the activity does not wait for an answer it already has. Skipping only the two levels would leave the screen showing stale levels while the device is in a different state, and the nearest valid level is the better guess.

After the change, the same report (data[6] = 0, data[7] = 15) gives colorIndex 1 and intensity 11, with two warnings in the log, and the following step down on the temperature gives 10. A report with both bytes in range, say 5 and 7, gives 5 and 7 as before with no warning, and the existing "Brightness = …, Temperature = …" info line still reports the values that were stored.

Nothing else in the flow moves. Each handled case still clears only its own pending bit whether it succeeded or not, unknown codes are still ignored, and the save reply keeps its finish-or-warn behaviour. No value is sent back to the device here, so nothing in the protocol changes. The comment above the control switch becomes stale once the range lives in constants, so I point it at them, and the class comment gains a sentence saying that reported levels are clamped.

The constants stay private because the activity already has its own handling of these fields, and I do not want other code to start depending on names that exist only for this handler. The activity still builds the handler the same way through its constructor, so nothing outside this class needs to change.

A test should feed a state report with bytes 6 and 7 set to 0 and 255 and expect colorIndex 1 and intensity 11. It should feed 5 and 7 and expect them unchanged. It should run a step up at 11 and a step down at 1 and expect the value to stay put without a warning. It should also check that the matching pending flag, 1 for the state reports and 4 for the steps, is cleared in every one of these cases.

@@ -3,6 +3,8 @@
  * unknown codes are ignored. Each handled reply clears only its own bit in the activity's pending
  * flags, whether it succeeded or not: 1 for the state report, 4 for a control result and 2 for
  * saving parameters. Requests that have not yet been answered therefore stay pending.
+ * Brightness and temperature levels are always held within MIN_LEVEL..MAX_LEVEL; levels the
+ * device reports outside that range are clamped and logged.
  */
 package com.tutk.P2PCam264;
 
@@ -17,6 +19,11 @@
 final class RfLedCustomHandler extends Handler {
 	final RfLedCustomActivity activity;
 
+	/** Lowest level used for both brightness and temperature. */
+	private static final int MIN_LEVEL = 1;
+	/** Highest level used for both brightness and temperature. */
+	private static final int MAX_LEVEL = 11;
+
 	RfLedCustomHandler(RfLedCustomActivity activity) {
 		this.activity = activity;
 	}
@@ -30,10 +37,10 @@
 				break;
 			case -16777129:
 				// State report layout read here: a nonzero byte 0 selects the switch, and bytes 6
-				// and 7 are read unsigned into colorIndex and intensity.
+				// and 7 are read unsigned into colorIndex and intensity, clamped to the level range.
 				this.activity.switchButton.setSelected(data[0] > 0);
-				this.activity.colorIndex = data[6] & 0xFF;
-				this.activity.intensity = data[7] & 0xFF;
+				this.activity.colorIndex = clampLevel("Brightness", data[6] & 0xFF);
+				this.activity.intensity = clampLevel("Temperature", data[7] & 0xFF);
 				Log.i("IOT", "Brightness = " + this.activity.colorIndex + ", " + "Temperature = "
 						+ this.activity.intensity);
 				RfLedCustomActivity.clearPendingFlag(this.activity, (byte) 1);
@@ -41,19 +48,19 @@
 			case -16777134:
 				if ((data[2] & 0xFF) == 0) {
 					Log.i("IOT", "IOTYPE_SBT_IOT_RF_LED_CONTROL: success");
-					// brightness and temperature are kept within 1..11
+					// brightness and temperature are kept within MIN_LEVEL..MAX_LEVEL
 					switch (data[4] & 0xFF) {
 						case 2:
-							this.activity.colorIndex = Math.min(this.activity.colorIndex + 1, 11);
+							this.activity.colorIndex = stepLevel(this.activity.colorIndex, 1);
 							break;
 						case 3:
-							this.activity.colorIndex = Math.max(this.activity.colorIndex - 1, 1);
+							this.activity.colorIndex = stepLevel(this.activity.colorIndex, -1);
 							break;
 						case 4:
-							this.activity.intensity = Math.min(this.activity.intensity + 1, 11);
+							this.activity.intensity = stepLevel(this.activity.intensity, 1);
 							break;
 						case 5:
-							this.activity.intensity = Math.max(this.activity.intensity - 1, 1);
+							this.activity.intensity = stepLevel(this.activity.intensity, -1);
 							break;
 					}
 					Log.i("IOT", "Brightness = " + this.activity.colorIndex + ", " + "Temperature = "
@@ -75,4 +82,24 @@
 				RfLedCustomActivity.clearPendingFlag(this.activity, (byte) 2);
 			}
 	}
+
+	/**
+	 * Brings a level reported by the device into MIN_LEVEL..MAX_LEVEL, logging the reported
+	 * value when it was outside that range.
+	 */
+	private static int clampLevel(String name, int value) {
+		int clamped = Math.max(MIN_LEVEL, Math.min(value, MAX_LEVEL));
+		if (clamped != value) {
+			Log.w("IOT", name + " " + value + " out of range, using " + clamped);
+		}
+		return clamped;
+	}
+
+	/**
+	 * Moves a level by delta, staying within MIN_LEVEL..MAX_LEVEL. Reaching a limit is normal
+	 * use, so nothing is logged.
+	 */
+	private static int stepLevel(int value, int delta) {
+		return Math.max(MIN_LEVEL, Math.min(value + delta, MAX_LEVEL));
+	}
 }
